When the transaction processor throws a VException, processMessage tries it again straight away, up to the configured number of retries. Transient failures such as a locked row, a busy database or a briefly unavailable resource usually clear within moments. Retrying in a tight loop burns every attempt within milliseconds, so these messages land on the intervention queue when a short wait would have let them through.

Operators should be able to set, through the bean's environment, a pause between attempts. The pause should optionally grow after each failure and be capped. With nothing configured, behaviour must stay as it is today.

Today processMessage deserialises the payload, obtains an ITransactionProcessor from tpFactory and calls tp.process inside a while loop bounded by retries. If the call throws a VException, the loop records it in exception, increments i and goes straight round again. Nothing sits between one attempt and the next. Once i reaches retries with exception still set, the method builds the alreadyDone string and puts the original bytes on the intervention queue.

The weakness is that the retry budget is spent as fast as the processor can fail. With the default retries of 5, a processor that fails because a row is locked by another transaction makes five attempts within a few milliseconds. Any transient condition that lasts longer than that window sends the message to manual intervention. The retry count only helps if something can change between attempts, and a back-to-back loop gives the environment almost no time to change.

I want an optional pause between attempts, configured the same way the bean already configures retries, interventionQueueFactory and interventionQueue: JNDI entries under java:comp/env, read once in init through lookupEnv. I plan three entries. retryDelay is the wait in milliseconds before the first retry. retryBackoff is a whole-number multiplier applied to the delay after each further failure. maxRetryDelay is an upper bound on a single wait. The defaults are 0, 1 and 0, which mean no pause, constant delay and no cap. With none of them deployed, the loop behaves exactly as now.

I considered a single fixed delay only. It would cover the common case, but a constant delay forces a trade-off: short enough that the total stays within the container transaction timeout, yet long enough to ride out a lock. Exponential growth with a cap handles both. Early retries come quickly, later ones wait longer, and the cap stops any single pause from growing without bound. The cap matters because this method probably runs inside a container-managed transaction, and a long sleep could push the whole call past the transaction timeout. Operators need one knob that bounds each wait.

For reading the values I use instanceof Number rather than the hard cast the retries lookup uses. env-entry types vary between deployments: a delay may well be declared as java.lang.Long while the existing retries entry is an Integer. Number accepts both without a ClassCastException. A failed cast inside the existing try would be swallowed by the empty catch and silently skip closing the context and any later lookups. I clamp on the way in. Negative delays become 0 and a backoff below 1 becomes 1, so the later arithmetic can rely on retryDelay ≥ 0, maxRetryDelay ≥ 0 and retryBackoff ≥ 1. The new lookups go after the queue name lookup and before ctx.close(), so the context is still open while they run.

The delay for a given point is worked out in a small private method, computeRetryDelay. It takes the number of attempts that have failed so far. For the first failure it returns retryDelay, and for each further failure it multiplies by retryBackoff. It stops multiplying once the cap is reached. It also guards against overflow by checking delay against Long.MAX_VALUE / retryBackoff before multiplying; since retryBackoff is at least 1 that division is safe. A final clamp applies maxRetryDelay when it is positive. When retryDelay is 0 the method returns 0 immediately.

The wait itself goes in a second private method, waitBeforeRetry. It returns true straight away for a zero delay, so the default configuration never touches Thread.sleep. Otherwise it sleeps and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. The container interrupting the thread most likely means it wants the bean to stop, so carrying on with more attempts would be wrong.

Inside the retry loop, after i++, the wait only happens when i < retries, so there is never a pointless pause after the final failure before the message goes to the intervention queue. If waitBeforeRetry reports an interrupt, the loop breaks with exception still set. The existing code below then treats it like any other exhausted retry and posts the message to the intervention queue. The message is not lost and the normal failure path is reused. I also log each intermediate failure with the attempt number and the planned wait. Without that, an operator who sets a delay has no way to tell from the log why a message took seconds to process, or how many attempts it used.

Here is a concrete case. With retries at 5 and nothing else configured, a processor that always throws is called five times back to back, and then the message goes to the intervention queue. Under the new lines with the same settings, computeRetryDelay returns 0 every time and waitBeforeRetry returns true without sleeping. The only difference is the per-attempt log line, which reads "transaction processor attempt 1 failed with exception …, retrying", and so on for attempts 1 to 4.

Now take retryDelay 200, retryBackoff 2 and maxRetryDelay 0. After the first failure the bean waits 200 ms, then 400, 800 and 1600 before attempts two to five. There is no wait after the fifth failure, so the total pause is 3000 ms. With maxRetryDelay set to 500 the waits become 200, 400, 500 and 500. The loop in computeRetryDelay stops growing once delay reaches the cap, and the final clamp brings 400 × 2 = 800 down to 500.

A few edge cases. If retries is configured as 0 or 1, the i < retries check never allows a wait, so no sleep happens at all, which is correct. A very large backoff combined with many retries cannot overflow because of the Long.MAX_VALUE guard. In practice an uncapped huge delay is a configuration mistake, but it fails safe rather than producing a negative sleep, which would throw. A success on any attempt still breaks out and clears exception, exactly as before.

Nothing a caller sees changes. processMessage keeps its signature and still throws what it threw before. The intervention message keeps the same four map entries and texts. I deliberately do not add an attempt count to that message, because whatever reads the intervention queue probably depends on its current shape. The init summary gains one line describing the retry delay settings next to the existing posting retries line, and the field comments document the defaults.

A test should cover three things. First, with default settings a failing processor is invoked retries times with no measurable delay. Second, with delay 200, backoff 2 and cap 500, computeRetryDelay gives 200, 400, 500, 500 for failed attempts 1 to 4. Third, interrupting the thread during a wait stops further calls to tp.process, leaves the thread's interrupt flag set and still routes the message to the intervention queue. Another useful check is that an env entry of type Long for retryDelay is honoured rather than ignored.

I am leaving messageProcessorClassName handling and the unused message counters alone. They have nothing to do with retry pacing.

@@ -55,6 +55,24 @@
   private String queueName = "jms/EXCEPTION0";
   private int retries = 5;
 
+  /**
+   * Delay in milliseconds before the first retry of a failed transaction.
+   * Zero (the default) retries immediately.
+  */
+  private long retryDelay = 0;
+
+  /**
+   * Factor applied to the delay after each further failed attempt. One (the
+   * default) keeps the delay constant.
+  */
+  private int retryBackoff = 1;
+
+  /**
+   * Upper bound in milliseconds for a single retry delay. Zero (the default)
+   * leaves the delay unbounded.
+  */
+  private long maxRetryDelay = 0;
+
   private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
   public TransactionEJBBean() {}
@@ -149,6 +167,8 @@
       // (by default this will be beanstore.tp.TransactionProcessor)
       ITransactionProcessor tp = tpFactory.getTransactionProcessor();
 
+      // attempt the transaction up to 'retries' times, pausing between
+      // attempts as configured by retryDelay, retryBackoff and maxRetryDelay
       VException exception = null;
       int i = 0;
       while (i < retries)
@@ -163,6 +183,17 @@
         {
           exception = e;
           i++;
+          if (i < retries)
+          {
+            long delay = computeRetryDelay(i);
+            log.logInfo("transaction processor attempt " + i + " failed with exception " + e
+                + (delay > 0 ? ", retrying in " + delay + " ms" : ", retrying"));
+            if (!waitBeforeRetry(delay))
+            {
+              log.logInfo("retry wait interrupted, abandoning further attempts");
+              break;
+            }
+          }
         }
       }
       if (exception != null)
@@ -232,6 +263,18 @@
       if (s != null) {
         queueName = s;
       }
+      Object o = lookupEnv(ctx, "java:comp/env/retryDelay");
+      if (o instanceof Number) {
+        retryDelay = Math.max(0, ((Number) o).longValue());
+      }
+      o = lookupEnv(ctx, "java:comp/env/retryBackoff");
+      if (o instanceof Number) {
+        retryBackoff = Math.max(1, ((Number) o).intValue());
+      }
+      o = lookupEnv(ctx, "java:comp/env/maxRetryDelay");
+      if (o instanceof Number) {
+        maxRetryDelay = Math.max(0, ((Number) o).longValue());
+      }
       ctx.close();
     }
     catch (Exception e)
@@ -241,6 +284,8 @@
     log.logInfo("TransactionEJB loaded");
     log.logInfo("  intervention queue " + queueName + " " + factoryName);
     log.logInfo("  posting retries " + retries);
+    log.logInfo("  retry delay " + retryDelay + " ms, backoff x" + retryBackoff
+        + (maxRetryDelay > 0 ? ", max " + maxRetryDelay + " ms" : ""));
 
     // make sure a message processor class name is set
     setupMessageProcessorClassName();
@@ -259,6 +304,54 @@
     catch (Exception e)
     {
       return null;
+    }
+  }
+
+  /**
+   * Work out how long to wait before the next attempt, given the number of
+   * attempts that have failed so far (starting at 1).
+   */
+  private long computeRetryDelay(int failedAttempts)
+  {
+    if (retryDelay <= 0) {
+      return 0;
+    }
+    long delay = retryDelay;
+    for (int n = 1; n < failedAttempts; n++)
+    {
+      if (maxRetryDelay > 0 && delay >= maxRetryDelay) {
+        break;
+      }
+      if (delay > Long.MAX_VALUE / retryBackoff) {
+        delay = Long.MAX_VALUE;
+        break;
+      }
+      delay *= retryBackoff;
+    }
+    if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+      delay = maxRetryDelay;
+    }
+    return delay;
+  }
+
+  /**
+   * Pause before retrying. Returns false if the wait was interrupted, in which
+   * case the interrupt status is restored and no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(long delay)
+  {
+    if (delay <= 0) {
+      return true;
+    }
+    try
+    {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
